After a discount card is used, the loan view model only confirms the use. The discount list it holds still dates from before the use, and a new collector is handed that old list, so a spent card can look available. A screen has to fetch the list again itself and remember which card type it was showing.

Let a screen ask, when it uses a card, for the list to be fetched again once the use succeeds, for the card type last requested. It should also be able to repeat its last list request at any time. Existing calls must behave as they do now.

When `useDiscount` succeeds, the only thing it does is emit an `IntData` on `_useFlow`. Nothing on that path touches `_discountListFlow`, which is a `MutableStateFlow` and therefore keeps its last value. The header comment says that state flows hand new collectors their latest value. A screen that starts collecting after a use is therefore given a list that was fetched before the use, and the used card is still in it as it was then.

A screen can already work around this by calling `getDiscountList` when the confirmation arrives, but then it must know which type to pass. Leaving the argument out is not safe, because the parameter defaults to "y". A screen that was showing another type would replace its list with the "y" list. The view model receives the type on every list request, so it is the natural place to remember it. I keep it in a private nullable `lastDiscountType`, which `getDiscountList` sets as its first step.

I considered removing the used card from the held list locally. That would need the field of the card model that matches the `id` argument, and it would guess at a state that only the server knows. It could also change an object that collectors already hold. Fetching the list again costs one more request, but it shows what the server reports after the use. It also goes through `getDiscountList`, so a reloaded list is treated exactly like any other list.

The reload has to be opt-in. Some screen probably collects `useFlow` and fetches the list itself, and an unconditional reload would make it send two requests. I therefore add a `reloadList` parameter to `useDiscount` with a default of false, so a Kotlin call that passes only the id compiles and behaves as before. The repeat itself becomes a public `reloadDiscountList`, because a screen may also want a fresh list without using a card. The constructor is untouched, so the generated factory and the Dagger component, which pass a `Repository` and an `Application`, are unaffected.

Take a screen that calls `getDiscountList("n")` and then `useDiscount("42")`. Under the present lines a success emits an `IntData` with 1 and the current time, and no list request follows. Under the new lines that same call still does just that. If the screen calls `useDiscount("42", reloadList = true)` instead, the same confirmation is emitted, and then `getDiscountList("n")` runs again. If the screen had called `getDiscountList()` before, the remembered type would be "y" and the reload would ask for "y".

I record the type when the request starts, not when its result arrives. If someone switches from "y" to "n" and uses a card while the "n" list is still loading, the reload should follow the latest choice and not bring "y" back. If no list was ever requested, `lastDiscountType` is null and `reloadDiscountList` returns without a request, so a screen that only uses cards does not trigger a list fetch. I mark the field `@Volatile` because the read happens inside the block passed to `launch`, and which thread runs that block depends on the base class.

The confirmation is emitted before the reload, so the outcome of the list request cannot affect it. The reload starts only when `emit` returns, which means that a busy collector of `useFlow` can delay it. An unsuccessful use emits nothing and reloads nothing, because both steps sit inside the `isSuccess` check. Two list requests in flight at once can probably still finish in either order, as they can today, and I leave that alone.

A test with a fake `ApiService` should pin down four cases. A use without the option sends no list request. A use with the option after `getDiscountList("n")` sends a second request for "n". A use with the option but no earlier list request sends none, and neither does an unsuccessful use. In both successful cases with the option, the test should also check that the confirmation still arrives once with the value 1.

@@ -2,7 +2,8 @@
  * Loads discount cards, marks a card as used and fetches repayment order info through a lazily
  * built Retrofit ApiService, and publishes each successful result on a flow. The list and
  * repayment results go into state flows. These hand new collectors their latest value, which
- * starts as null. The use confirmation goes into a shared flow with no replay.
+ * starts as null. The use confirmation goes into a shared flow with no replay. If the caller asks
+ * for it, a successful use also reloads the list for the card type that was requested last.
  */
 package com.vn.obbelix.app.viewmodel
 
@@ -58,10 +59,20 @@
     val discountListFlow: SharedFlow<DiscountListInfo?> = _discountListFlow.asSharedFlow()
 
     /**
+     * Card type of the latest getDiscountList call, or null while no list has been requested. It
+     * is set when the request starts, whether or not that request succeeds.
+     */
+    @Volatile
+    private var lastDiscountType: String? = null
+
+    /**
      * Asks for page 1 with size 1000, so one call returns up to 1000 cards of the given type,
-     * which defaults to "y".
+     * which defaults to "y". The type is remembered, so that reloadDiscountList can repeat the
+     * request.
      */
     fun getDiscountList(type: String = "y") {
+        lastDiscountType = type
+
         val map = mutableMapOf<String, Any>()
         map["page"] = 1
         map["size"] = 1000
@@ -81,7 +92,21 @@
         })
     }
 
-    fun useDiscount(id: String) {
+    /**
+     * Repeats the latest getDiscountList request with the same card type. Does nothing if no list
+     * has been requested yet.
+     */
+    fun reloadDiscountList() {
+        val type = lastDiscountType ?: return
+        getDiscountList(type)
+    }
+
+    /**
+     * Marks the card with the given id as used and confirms a success on useFlow. With reloadList
+     * set, a success also reloads the discount list, so that discountListFlow does not keep the
+     * list from before the use.
+     */
+    fun useDiscount(id: String, reloadList: Boolean = false) {
         val map = mutableMapOf<String, Any>()
         map["courtesyCardId"] = id
 
@@ -89,6 +114,10 @@
             val result = apiService.useDiscount(map)
             if (isSuccess(result)) {
                 _useFlow.emit(IntData(1, System.currentTimeMillis()))
+                // Runs after the confirmation, which must not depend on the list request.
+                if (reloadList) {
+                    reloadDiscountList()
+                }
             }
         })
     }
